When a ProcessML file cannot be read, the reader says almost nothing useful. Malformed XML ends in a bare "Fileformat not supported" that names neither the file nor where parsing stopped, and the parser's own explanation is lost. A file without any processInstance fails with no message at all. A processInstance whose first child is an element instead of a name text crashes with a NullPointerException. The input stream is also never closed when parsing fails. Errors should name the file and the offending instance, keep the underlying cause, and report bad structure as an unsupported format.

Today `read` turns every `SAXException` from the parse step into `new FileFormatNotSupportedException("Fileformat not supported")`. The original exception is dropped. If the input is a `SAXParseException`, which is what a malformed document produces, it carried a line number, a column number and the parser's description, and all of that disappears. Someone who points the tool at a directory of exported process files sees the same sentence for every broken file. They cannot tell which file failed or where it broke.

The next check, `if(list.getLength() < 1)`, throws `new FileFormatNotSupportedException()` with no message at all. This is a different failure from malformed XML. The file parsed fine but has no `processInstance` element, probably because it is some other XML document that happens to end in ".xml", which is all `canRead` looks at. The message should say that, and name the URL.

The third weak spot is the name lookup. The code calls `processInstance.getFirstChild().getNodeValue().trim()` and relies on the comment's assumption that the first child is the name text. If the instance is empty, `getFirstChild()` returns null. If the first child is an element such as `abstraction` written directly after the opening tag, `getNodeValue()` returns null. Either way an unchecked NullPointerException escapes from a method whose contract is `throws IOException`. A caller that catches IOException to skip bad inputs would not catch it. Because `FileFormatNotSupportedException` is thrown from `read`, it is presumably an IOException subtype. Reporting this case through it keeps the failure on the documented path.

For the structural problem I prefer throwing over silently skipping the instance. The existing skips, for a missing level "0" abstraction and for a missing step, are deliberate and documented. Those instances are valid XML that just holds nothing usable at that level. An instance without a name breaks the format the reader assumes. Dropping it silently would hide a data problem. I keep the current behaviour for the whitespace case, where the first child is a text node such as a line break followed by indentation: `trim()` gives an empty name, exactly as before. Only a missing first child or a first child without a node value becomes an error. I put that check in a small private helper that returns null in those two cases, so the loop stays readable. The message gives the 1-based position of the instance, its `id` attribute (`getAttribute` yields an empty string when the attribute is absent, so the quoted id may be empty) and the URL.

For the parse errors I add a dedicated `catch(SAXParseException spe)` before the general one. It builds a message that keeps the "Fileformat not supported" prefix and adds the URL, "is not well-formed XML", `spe.getLineNumber()`, `spe.getColumnNumber()` and `spe.getMessage()`. The remaining `SAXException` branch also gets the URL and the exception message appended. That branch also catches a `SAXNotRecognizedException` from one of the `setFeature` calls, and with the message attached such a case no longer looks like a broken file. In both branches I attach the original with `initCause`. That is plain `Throwable` API, so I don't need to know which constructors `FileFormatNotSupportedException` offers, and a stack trace then shows the parser's own exception. The feature settings and their order before `parser.parse(input)` stay untouched. This needs an import of `org.xml.sax.SAXParseException`.

The stream handed to `InputSource` is created inline today and never closed. On the error path this matters most, because each rejected file leaks a descriptor. I keep the `FileInputStream` in a local variable and close it in a `finally` after the parse. The successful path then closes it too. After `parse` the DOM is already built, so nothing later needs the stream. A `FileNotFoundException` from opening a missing file still happens before the `try`, with the same message as now.

The null-URL guard throws a bare `new IOException()`. I give it a short message saying no URL was given. The type stays the same, so nothing that catches it changes. The two `logger.fine` skip messages in the loop now name the instance as well. Otherwise a fine-level log of a large file says "skipping this processInstance" many times with no way to match the lines to the document.

Two examples. First, `<processes><processInstance id="p1"><abstraction level="0"><step>a</step></abstraction></processInstance></processes>`. Today the first child of the instance is the `abstraction` element, `getNodeValue()` is null, and `read` dies with a NullPointerException. With the change it throws FileFormatNotSupportedException with the text: Fileformat not supported: processInstance 1 (id "p1") in <url> does not start with a name. Second, an unclosed document such as `<processes><processInstance>x`. Today it yields "Fileformat not supported" and nothing else. With the change the message carries the URL, the line (1 here) and column the parser reports, and the parser's text, and `getCause()` returns the `SAXParseException`.

Callers keep what they get today. The well-formed files in the tests still produce the same collections and counts. The "bad.xml" case still ends in a FileFormatNotSupportedException, now with a fuller message. `canRead` and the selection of the adapter by ".xml" are unchanged. The only change in observable type is the NullPointerException, which becomes a FileFormatNotSupportedException, and that is what this task asks for.

Tests should pin down the following. For malformed input, the message contains the URL and the word "line", and the cause is a SAXParseException. For a document without any processInstance, the message names the missing element. For an instance whose first child is an element, a FileFormatNotSupportedException is thrown and no NullPointerException. Finally, an instance whose name is only whitespace still reads with an empty name, so the lenient case is not tightened by accident.

@@ -16,6 +16,7 @@
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import ucot.ModuleProperties;
 import ucot.exceptions.BadPropertyValueException;
@@ -34,7 +35,7 @@
 	 */
 	public UseCaseCollection read(URL url) throws IOException{
 		if(url == null)
-			throw new IOException();
+			throw new IOException("Cannot read ProcessML input: no URL given");
 
 		UseCaseCollection collection = new UseCaseCollection();
 		UseCase usecase = null;
@@ -44,7 +45,8 @@
 
     DOMParser parser = new DOMParser();
     // Only the path part of the URL is used, and it is opened as a local file.
-    InputSource input = new InputSource(new FileInputStream(xmlFile));
+    FileInputStream stream = new FileInputStream(xmlFile);
+    InputSource input = new InputSource(stream);
     try{
     	// Do not resolve external entities or load external DTDs
     	parser.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -53,10 +55,28 @@
     	// The features take effect only because they are set before this parse call.
     	parser.parse(input);
     }
+    catch(SAXParseException spe)
+    {
+    	// Malformed XML is reported as an unsupported format, with the file and the position
+    	// where parsing stopped. The parser's exception is kept as the cause.
+    	FileFormatNotSupportedException e = new FileFormatNotSupportedException(
+    			"Fileformat not supported: " + url + " is not well-formed XML (line "
+    			+ spe.getLineNumber() + ", column " + spe.getColumnNumber() + "): "
+    			+ spe.getMessage());
+    	e.initCause(spe);
+    	throw e;
+    }
     catch(SAXException sxe)
     {
-    	// Malformed XML is reported as an unsupported format instead of a SAXException.
-    	throw new FileFormatNotSupportedException("Fileformat not supported");
+    	// Any other parser failure is reported as an unsupported format instead of a SAXException.
+    	FileFormatNotSupportedException e = new FileFormatNotSupportedException(
+    			"Fileformat not supported: could not parse " + url + ": " + sxe.getMessage());
+    	e.initCause(sxe);
+    	throw e;
+    }
+    finally
+    {
+    	stream.close();
     }
 
     Document doc = parser.getDocument();
@@ -70,7 +90,8 @@
     NodeList stepList = null;
     // An empty collection can still be returned when every instance is skipped below.
     if(list.getLength() < 1)
-    	throw new FileFormatNotSupportedException();
+    	throw new FileFormatNotSupportedException("Fileformat not supported: " + url
+    			+ " contains no processInstance element");
 
     for(int i = 0; i < list.getLength(); ++i){
     	usecase = new UseCase();
@@ -80,14 +101,20 @@
     	// set name
     	processInstance = (Element)list.item(i);
     	// The name is the first child node, which must be the text before any child element. Trim
-    	// drops surrounding whitespace and line breaks.
-    	usecase.setName(processInstance.getFirstChild().getNodeValue().trim());
+    	// drops surrounding whitespace and line breaks. An instance without such a text is rejected.
+    	String name = getInstanceName(processInstance);
+    	if(name == null)
+    		throw new FileFormatNotSupportedException("Fileformat not supported: processInstance "
+    				+ (i + 1) + " (id \"" + processInstance.getAttribute("id") + "\") in " + url
+    				+ " does not start with a name");
+    	usecase.setName(name);
 
     	// get abstractions (can be more than one), we only need those with level="0"
     	abstractionlist = processInstance.getElementsByTagName("abstraction");
     	abstractionElement = getCorrectAbstraction(abstractionlist);
     	if(abstractionElement == null){
-            logger.fine("No abstract-element found, skipping this processInstance!");
+            logger.fine("No abstract-element with level 0 found, skipping processInstance \""
+                    + name + "\"!");
     		continue;
     	}
 
@@ -95,7 +122,7 @@
     	stepList = abstractionElement.getElementsByTagName("step");
     	// This fails only when the abstraction holds no step element at all.
     	if(!ParseSteps(usecase, stepList)){
-            logger.fine("Failed to parse steps!");
+            logger.fine("No steps found, skipping processInstance \"" + name + "\"!");
     		continue;
     	}
 
@@ -131,6 +158,17 @@
 	}
 
 	/**
+	 * Returns the trimmed text of the first child node, or null when the processInstance has no
+	 * child or its first child carries no text (for example a child element).
+	 */
+	private String getInstanceName(Element processInstance){
+		Node first = processInstance.getFirstChild();
+		if(first == null || first.getNodeValue() == null)
+			return null;
+		return first.getNodeValue().trim();
+	}
+
+	/**
 	 * Returns false only for null arguments or an empty list. Null results from ParseStep are
 	 * passed on, and addStep ignores them.
 	 */
